Ad tracking loses time-based pings near the end of playback. Percentile and progress offsets are only checked on progress ticks, and a tick sends at most one progress event even when several offsets have passed. Whatever is still pending when playback finishes is never sent, although the completed ping is, so reports show completed views with missing quartiles. A tick should send every progress event already reached. Finishing should send all pending percentiles and any progress events reached by watching time, before the completed ping. Sessions with tracking disabled must still send no time-based pings.

Percentile and progress events are matched against time only inside `onProgress`. `onPlayerStateChanged` handles `FINISHED` by calling `sendEventTracking(TrackingEventType.COMPLETED)` and nothing else. So the only chance a time-based event has to go out is a tick that arrives after its offset has passed. Nothing in these lines makes sure that such a tick happens before playback ends.

The percentile side shows the first gap. Take a percentile at offset 30000 with `sendCount` 0, and a last tick that reports `currentPosition` 29900. The check `eventSnippet.currentPosition >= tracking.offset` is false, so nothing is sent. Playback then reaches its end and `FINISHED` sends only the completed ping. The percentile stays pending although the viewer has watched past it, and the ad server sees a completion without its last percentile.

The progress side has a second gap that makes the first one worse. The queue is in ascending offset order, but `onProgress` looks at the head once, sends it and polls it once. With an initial watching time of 10000, a session watching time of 3000 and queued offsets 12000, 13000 and 15000, the total is 13000. The present code sends 12000 and leaves 13000 for the next tick, although 13000 has also been reached. If playback finishes before that next tick, the 13000 event is lost.

Both gaps have the same cause: delivery depends on how many ticks arrive and when, not on what playback has passed. I want one routine that sends everything due, called from both a tick and the `FINISHED` state. I move the matching out of `onProgress` into `sendTimeBasedTracking`, which delegates to one helper for percentiles and one for progress. Copying the two blocks into the `FINISHED` branch would also work, but then the two versions could drift apart.

For progress events I loop on the head: peek, stop if the queue is empty or the head's offset is greater than the total watching time, otherwise send and poll. In the example above, a single tick now sends 12000 and then 13000, and leaves 15000 queued. Because the order is ascending, the first head that is not reached means that nothing behind it is reached either, so the loop can stop there. The comparison still treats an offset equal to the watching time as reached, as the present `>=` does.

For percentiles the end of playback needs a different rule from a tick. I could reuse the position comparison on `FINISHED`, but the reported position may still be slightly short of the end, and then the 30000 percentile in my example would be missed again. Reaching the end means that every percentile has been passed, so with `isFinished` true I treat all of them as reached and only check `sendCount == 0`. The example then sends the 30000 percentile on `FINISHED`, followed by the completed ping.

The `sendCount` check matters in that branch. A percentile that already went out during a tick has a non-zero count, so finishing does not send it a second time. Percentiles that were marked as sent for another reason, probably because the viewer started or seeked past them, are skipped in the same way. One consequence is that a percentile whose offset lies beyond the actual end of the media also fires on `FINISHED`. I accept that, because percentile offsets are probably derived from the media duration, and a small rounding difference is exactly the case I want to cover.

Progress events do not get the same treatment. Their offsets are elapsed watching time, not a position in the media, so reaching the end says nothing about whether they were earned. A viewer who skips most of the ad can finish with little watching time. On `FINISHED` I therefore drain the queue only up to the current watching time plus `initialWatchingTime`. With a total of 13000, an event at 15000 is still not sent.

Order and gating need care. The time-based events go out before `COMPLETED`, so requests are started in the order a viewer passes the milestones. `onProgress` returns early when `isTrackingDisabled` is true, and the new call from `FINISHED` must not bypass that, so I put the check at the top of `sendTimeBasedTracking`, where both callers pass through it. The completed ping does not consult that flag today, and I leave it that way, since changing it is a separate decision.

Some smaller cases follow from the existing structures. A negative initial watching time leaves the structures null, so both helpers do nothing. An event with a null uri sends nothing and keeps its count, so a percentile like that is now also re-checked when playback finishes, without effect. A progress event with a null uri is still polled, so it cannot stall the loop. If the queue is cleared while an event is being sent, the next `peek` returns null and the loop ends.

Three comments become inaccurate and have to follow the behaviour. One says that percentile and progress events are matched in `onProgress`, one says that only the head of the queue is compared, and one says that a null-uri percentile is re-checked on every tick. The remark about at most one progress event per tick goes away with the old block. I keep the debug message texts, including their `onProgress` prefix, so anyone filtering the log still finds the same lines.

Tests can use the `trackingEvent` hook to record what goes out. One should queue 12000, 13000 and 15000 with an initial watching time of 10000 and a watching time of 3000, and expect the first two from a single tick. Another should tick at 29900 with a percentile at 30000, then finish, and expect the percentile before the completed event. Two more should check that a percentile already sent is not repeated on finish, and that a session with tracking disabled sends only the completed event.

@@ -37,7 +37,7 @@
 
         /**
          * These types are left out of the per-type event map; percentile and progress events are
-         * matched against time in onProgress instead.
+         * matched against time on each progress tick and when playback finishes instead.
          */
         private val TIME_BASED_EVENT_TYPES = setOf(
             TrackingEventType.PROGRESS,
@@ -57,7 +57,8 @@
      */
     private var offsetPercentileList: List<TrackingEvent>? = null
     /**
-     * Kept in ascending offset order, so only the head is compared against watching time.
+     * Kept in ascending offset order, so sending can stop at the first head that watching time has
+     * not reached.
      */
     private var elapsedProgressQueue: ConcurrentLinkedQueue<TrackingEvent>? = null
     private var eventBasedList: Map<TrackingEventType, List<TrackingEvent>>? = null
@@ -82,7 +83,7 @@
 
     /**
      * An event with a null uri does nothing and its count stays unchanged, so a null-uri
-     * percentile is re-checked on every tick.
+     * percentile is re-checked on every tick and when playback finishes.
      */
     private fun TrackingEvent.sendTracking() = uri?.let {
         sendLog(it)
@@ -121,6 +122,49 @@
         Logger.debug(TAG, "sendEventTracking : trackingEventType = $trackingEventType")
         list.forEach {
             it.sendTracking()
+        }
+    }
+
+    /**
+     * Sends the pending percentile and progress events that playback has passed. isFinished tells
+     * that playback has reached its end.
+     */
+    private fun sendTimeBasedTracking(eventSnippet: EventSnippet2, isFinished: Boolean) {
+        if (eventSnippet.isTrackingDisabled) return
+
+        sendPercentileTracking(eventSnippet, isFinished)
+        sendProgressTracking(eventSnippet)
+    }
+
+    /**
+     * At the end of playback every pending percentile counts as reached, because the reported
+     * position can fall short of the last offsets.
+     */
+    private fun sendPercentileTracking(eventSnippet: EventSnippet2, isFinished: Boolean) {
+        offsetPercentileList?.forEach { tracking ->
+            val isReached = isFinished || eventSnippet.currentPosition >= tracking.offset
+            if (isReached && tracking.sendCount == 0) {
+                Logger.debug(TAG, "onProgress : pecentile offset = ${tracking.offset} currentPosition = ${eventSnippet.currentPosition}")
+                tracking.sendTracking()
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event whose offset has been reached. Progress offsets are elapsed watching
+     * time, so the end of playback does not make the remaining ones due.
+     */
+    private fun sendProgressTracking(eventSnippet: EventSnippet2) {
+        val elapsedTrackingQueue = elapsedProgressQueue ?: return
+        // Example: watching 3000 plus initial 10000 gives 13000, so offsets 12000 and 13000 both
+        // fire, while 15000 stays queued.
+        val watchingTime = eventSnippet.watchingTime + initialWatchingTime
+        while (true) {
+            val tracking = elapsedTrackingQueue.peek() ?: return
+            if (watchingTime < tracking.offset) return
+            Logger.debug(TAG, "onProgress : progress offset = ${tracking.offset} watchingTime = $watchingTime")
+            tracking.sendTracking()
+            elapsedTrackingQueue.poll()
         }
     }
 
@@ -176,6 +220,8 @@
         when (state) {
             Player2.PlayerState.ERROR -> sendEventTracking(TrackingEventType.ERROR)
             Player2.PlayerState.FINISHED -> {
+                // No further tick is certain to come, so send what is still due before COMPLETED.
+                sendTimeBasedTracking(eventSnippet, isFinished = true)
                 sendEventTracking(TrackingEventType.COMPLETED)
             }
             else -> Unit
@@ -183,29 +229,7 @@
     }
 
     override fun onProgress(eventSnippet: EventSnippet2) {
-        if (eventSnippet.isTrackingDisabled) return
-
-        offsetPercentileList?.let {
-            it.forEach { tracking ->
-                if (eventSnippet.currentPosition >= tracking.offset && tracking.sendCount == 0) {
-                    Logger.debug(TAG, "onProgress : pecentile offset = ${tracking.offset} currentPosition = ${eventSnippet.currentPosition}")
-                    tracking.sendTracking()
-                }
-            }
-        }
-
-        // At most one progress event fires per tick. If several offsets have passed, the rest fire
-        // on later ticks. Example: watching 3000 plus initial 10000 gives 13000, which is at least
-        // a head offset of 12000, so that event fires.
-        elapsedProgressQueue?.let { elapsedTrackingQueue ->
-            if (elapsedTrackingQueue.isNotEmpty() &&
-                    (eventSnippet.watchingTime + initialWatchingTime) >= elapsedTrackingQueue.peek().offset) {
-                val watchingTime = eventSnippet.watchingTime + initialWatchingTime
-                Logger.debug(TAG, "onProgress : progress offset = ${elapsedTrackingQueue.peek().offset} watchingTime = $watchingTime")
-                elapsedTrackingQueue.peek().sendTracking()
-                elapsedTrackingQueue.poll()
-            }
-        }
+        sendTimeBasedTracking(eventSnippet, isFinished = false)
     }
 
     override fun onRelease(eventSnippet: EventSnippet2) {
